An incoming sound counts as unheard until the whispar data itself reports a listened-to value, and nothing updates that value after the first play. So when the list is refreshed, a holder is recycled, or the entry is bound again during its flip, the same sound shows the placeholder again. The next click flips it a second time and queues another listened-to task. Once a sound has been played, it should stay revealed for the rest of the app's run, in any view that shows it. It should never flip or queue the task again, while audio still plays on every click.

Today the presenter decides between the real icon and the placeholder in bind from two facts: whether the entry is incoming, and whether whispar.getSound().getRecipientListenedTo() is non-null. In playSound it starts the flip and queues the ListenedToTaskData only when that value is null, the entry is incoming, and headAnimator is null. The existing comment says this plainly. headAnimator == null is the only thing that blocks repeated flips and tasks, because nothing in the class records the play on the whispar.

That guard only lasts until the next bind. bind always sets headAnimator and tailAnimator back to null, resets both rotations and reloads the icon from the DTO. If the DTO still says the sound was never listened to, the placeholder comes back and the guard is open again. The whispar only gets a listened-to value after the server has handled the queued task and the data has been reloaded. Until then every bind of the same whispar undoes the reveal.

There are several ordinary ways to get there. The list may be refreshed while the task is still in the queue. The row may scroll off and back, so a recycled holder binds the same whispar again. Or bind may run during the two-second flip: it strips the listeners and cancels both halves, so the real icon never loads and the face drops back to the placeholder. Each presenter is created by its view holder, so the state held on the presenter's animators is also per holder. A different holder that later shows the same whispar knows nothing about the earlier play.

Take an incoming whispar with key w1 under profile p1 and no listened-to value. The first click plays the audio, starts the flip and submits the task tagged "listenedTo" plus the per-profile tag. If the list now rebinds with the same DTO, the current code shows the placeholder again. The next click plays the audio, flips a second time and submits a second ListenedToTaskData with a new Date. The server then probably sees two listened-to events for one sound, and the user sees a reveal that does not stick.

What I want is a record of played sounds that outlives a single bind and a single holder. I will keep a static set of keys, shared by every WhisparSoundPresenter. It is static because the holders are the thing that gets recycled, so any per-instance field has the same weakness as headAnimator. The key combines profile.getKey() and whispar.getKey() with a slash between them. The task itself is recorded per profile, and this keeps the two in step even if whispar keys are only unique within a profile. playSound already reads profile at click time; I also read it in bind, which relies on profile probably being set before bind runs, as it must be for the click to work today.

A small helper decides whether a sound counts as heard. It is heard when the DTO reports a listened-to value, or when its key is in the shared set. bind uses that helper in place of the bare null check, still behind !incoming, so outgoing sounds show their icon without touching the set or the profile. playSound uses !isHeard in place of the two checks on the listened-to value and headAnimator.

In playSound the key goes into the set before the animators are even loaded. That matters for the mid-flip case. If bind cancels the flip for the same whispar, it now finds the key and loads the real icon straight away instead of the placeholder. The stripped listener would have done the same, so the user still ends up with the revealed face.

Dropping headAnimator == null from the condition is safe. Once a play has added the key, isHeard is true for that whispar until the process ends or the server catches up. And bind always clears the animators before a different whispar can be clicked. The class comment's statement that a non-null headAnimator marks a flip since the last bind stays true. It just no longer carries the duplicate protection, so I will rewrite the comment that claimed it did, and the class header, to describe the shared record.

I also want the set not to grow for the whole session with entries the server already knows about. When bind sees an incoming whispar whose listened-to value is now non-null, it removes that key. The DTO alone then keeps the icon revealed, and the record only holds plays the server has not confirmed yet. Removing a key that is not there is harmless, so this needs no separate check.

I considered writing the listened-to value into the DTO instead. But the class only ever reads getRecipientListenedTo, and I do not want to assume a setter exists or mutate shared data that the list adapter may compare or cache. I also considered keying by holder position, which breaks as soon as the list reorders. A static set keyed by the same profile and whispar keys the task carries is the smallest thing that matches what the server will eventually say.

Threading stays simple. bind and the click listener both run on the main thread, so a plain HashSet<String> is enough, and I will say so in the field's comment. A side effect worth naming is that the record lives only as long as the process. After a restart, a sound whose task has not reached the server would show the placeholder again. A replay would then queue a second task, which is the same as today's behaviour across restarts and needs nothing more here.

Edge cases. A whispar with a listened-to value never enters the set, because playSound only adds keys for sounds that are not yet heard. Outgoing whispars never touch the set. Audio playback itself is unchanged: this.audioSource.play still runs on every click, before any of the checks. The task's data, tags and timing also stay as they are: it is still submitted when the flip starts, with profileKey, whisparKey and new Date().

Under the new lines, the earlier example goes like this. The first click on w1 adds "p1/w1", flips and queues one task. A rebind with the same DTO finds "p1/w1" and loads the resolved icon with no rotation. A second click only plays the audio. When the reloaded DTO later carries a listened-to date, bind drops "p1/w1" and still shows the icon.

Tests should pin down these cases. After one play, a second bind of the same DTO loads the resolved icon URI rather than R.drawable.sound_icon, and a second click submits no further task. A second presenter bound to the same whispar shows the icon and does not flip. A bind during the flip for the same whispar shows the real icon. A bind with a non-null listened-to value clears the record. An outgoing or already-heard sound never submits a task and never starts the animators. Because the set is static, the tests must clear it or use distinct keys between cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a sound entry as a clickable face that plays audio on every click. The first time an
  * unheard incoming sound is played, the face flips over to reveal the sound's icon and a
- * listened-to task is queued. bind cancels any running flip, resets rotations, picks the real icon
- * or a placeholder, and installs a click listener for the new whispar. playSound is reached
- * through that listener and shares the two animators with bind. A non-null headAnimator marks that
- * the flip already ran since the last bind.
+ * listened-to task is queued. Played sounds are remembered in a record shared by all presenters,
+ * so a later bind of the same whispar, in this or another view, shows the real icon right away and
+ * never flips or queues the task again, even before the whispar reports a listened-to value.
+ * bind cancels any running flip, resets rotations, picks the real icon or a placeholder, and
+ * installs a click listener for the new whispar. playSound is reached through that listener and
+ * shares the two animators with bind. A non-null headAnimator marks that the flip already ran
+ * since the last bind.
  */
 package com.lorrafen.whispar.android.ui.profile.whispar;
 
@@ -33,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class WhisparSoundPresenter extends WhisparItemPresenter {
     Picasso picasso;
@@ -49,8 +53,33 @@
     ObjectAnimator tailAnimator;
     private ObjectAnimator headAnimator;
 
+    /**
+     * Keys of incoming sounds that were played in this process while their whispar still reported
+     * no listened-to value. Shared by all presenters because view holders are recycled and the same
+     * whispar can later be bound to a different presenter. Only used on the main thread, from bind
+     * and from the click listener.
+     */
+    private static final Set<String> playedSounds = new HashSet<String>();
+
     public WhisparSoundPresenter() {
         ApplicationComponentHolder.component.inject(this);
+    }
+
+    /**
+     * Builds the key under which a played sound is remembered. The profile key is part of it
+     * because the listened-to task is also recorded per profile.
+     */
+    private String playedKey(WhisparDto whispar) {
+        return profile.getKey() + "/" + whispar.getKey();
+    }
+
+    /**
+     * A sound counts as heard when the whispar reports a listened-to value or when it was played
+     * in this process before that value arrived.
+     */
+    private boolean isHeard(WhisparDto whispar) {
+        return whispar.getSound().getRecipientListenedTo() != null
+                || playedSounds.contains(playedKey(whispar));
     }
 
     @Override
@@ -77,9 +106,15 @@
         this.binding.container.setRotationY(0);
         this.binding.soundImage.setRotationY(0);
 
-        // Outgoing sounds and sounds already listened to show the real icon. An unheard incoming
-        // sound shows the placeholder until it is played.
-        if (!incoming || whispar.getSound().getRecipientListenedTo() != null) {
+        if (incoming && whispar.getSound().getRecipientListenedTo() != null) {
+            // The whispar now reports the play itself, so the local record is no longer needed.
+            playedSounds.remove(playedKey(whispar));
+        }
+
+        // Outgoing sounds and sounds already heard show the real icon. A sound is heard once the
+        // whispar reports it or once it was played here. An unheard incoming sound shows the
+        // placeholder until it is played.
+        if (!incoming || isHeard(whispar)) {
             this.picasso
                     .load(uriResolver.resolveImageUri(whispar.getSound().getIcon()))
                     .into(binding.soundImage, null);
@@ -95,12 +130,15 @@
     void playSound(WhisparDto whispar) {
         AudioPlayer.AudioSource audioSource = this.urlProvider.createAudioSource(whispar.getSound().getAudio(), AnalyticsTracker.ProfileScreenKind.WhisparSound);
         // Playback happens on every click. The flip and the task below run only on the first
-        // click on an unheard incoming sound since the last bind.
+        // click on an unheard incoming sound, in any view, during this process.
         this.audioSource.play(audioSource);
 
-        // headAnimator == null is what blocks repeated flips and tasks, because nothing here sets
-        // the whispar's listened-to value after the first play.
-        if (whispar.getSound().getRecipientListenedTo() == null && incoming && headAnimator == null) {
+        // The shared record blocks repeated flips and tasks, because nothing here sets the
+        // whispar's listened-to value after the first play. It is filled before the flip starts,
+        // so a bind during the flip already shows the real icon.
+        if (incoming && !isHeard(whispar)) {
+            playedSounds.add(playedKey(whispar));
+
             headAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping_face_head);
             tailAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping_face_tail);
             headAnimator.setTarget(binding.container);
